The client accepts several command-line flags, but there is no way to find out which ones exist. Unknown arguments are silently ignored, so typing `-help` or `-h` just starts the full GUI. I'd like `-help` and `-h` to print a short summary of the supported options and exit without opening any window, the same way `-version` does.

Today `checkParam` walks the arguments left to right. It matches `-version`, `-realver`, `-advance`, `-pkgno=` and `-debug`, and drops everything else without comment. The only descriptions of these flags are source comments, such as the Chinese Javadoc above `checkParam`, which someone launching the client never sees. So `ControlCenter -help` matches no branch, the loop ends, and `main` queues the Swing task that builds and shows the main window. That is the opposite of what someone asking for help wants.

The file already has a pattern for options that print something and stop: `showVersion` and `showRealVer` write to `System.out`, and their branches call `System.exit(0)` right after. I'll follow that pattern with one more private printing method and a branch that calls it and exits. Adding a separate pre-scan for a help flag, or printing usage whenever an unknown argument appears, would change behaviour for people who pass extra arguments today. It would also break the documented rule that unknown arguments are ignored. A plain extra branch keeps that rule.

The help branch goes first in the if/else chain so it reads next to the other exiting options. It matches only the exact strings `-help` and `-h`. That cannot collide with `-pkgno=`, which is a prefix test on a different string. Ordering follows the existing left-to-right rule. With `-debug -h`, debug mode is switched on and its message printed before the usage text and the exit. With `-h -version`, only the usage is printed, because the loop never reaches `-version`. With `-pkgno=abc -realver`, the path the existing test relies on, nothing changes: neither argument is `-help` or `-h`, so the build number still prints padded as before. The comment above the loop says only `-version` and `-realver` exit at once. It has to name the help flag as well, and the Javadoc list of options above `checkParam` gets a `-help`/`-h` entry.

The usage text is English, like the existing `version:` and `build:` output. It lists every flag the loop understands, with a one-line description drawn from the Javadoc: `-version`, `-realver`, `-advance`, `-pkgno=N`, `-debug`, and the help flag itself. The new method sits with `showVersion` and `showRealVer`, just before `checkParam`, and ends with the same explicit `return;` style.

A test should run the class with `-help` and with `-h` and check that the output contains a line for each supported flag, for example `-pkgno=N`, and that the process ends with status 0. A second case, `-h -realver`, should produce the usage text but no `version:` line, which pins down the left-to-right exit order. The existing `-pkgno=abc -realver` assertion should keep passing unchanged.

@@ -190,7 +190,25 @@
 	}
 
 	/**
+	 * 显示支持的命令行参数.
+	 * 
+	 */
+	private static void showUsage()
+	{
+		System.out.println("Usage: ControlCenter [options]");
+		System.out.println("  -version   show the build version (SVN log number and build date) and exit");
+		System.out.println("  -realver   show the version number and build number and exit");
+		System.out.println("  -advance   enable advanced mode");
+		System.out.println("  -pkgno=N   override the build number with N");
+		System.out.println("  -debug     enable debug output");
+		System.out.println("  -help, -h  show this help and exit");
+		
+		return;
+	}
+
+	/**
 	 * 判断命令行参数.<br>
+	 * <code>-help</code>, <code>-h</code>: 显示支持的参数后退出.<br>
 	 * <code>-version</code>: 显示当前的构建版本后退出.<br>
 	 * <code>-realver</code>: 显示当前的版本号及构建号后退出.<br>
 	 * <code>-advance</code>: 开启高级模式.<br>
@@ -206,12 +224,17 @@
 			return;
 		}
 
-		// Arguments are handled left to right, and unknown ones are ignored. Because -version and
-		// -realver exit at once, flags after them are never processed, while an earlier -pkgno is
-		// applied first: -pkgno=12 -realver prints build 0012.
+		// Arguments are handled left to right, and unknown ones are ignored. Because -help, -h,
+		// -version and -realver exit at once, flags after them are never processed, while an
+		// earlier -pkgno is applied first: -pkgno=12 -realver prints build 0012.
 		for (i = 0; i < param.length; i++)
 		{
-			if ("-version".equals(param[i]))
+			if ("-help".equals(param[i]) || "-h".equals(param[i]))
+			{
+				showUsage();
+				System.exit(0);
+			}
+			else if ("-version".equals(param[i]))
 			{
 				showVersion();
 				System.exit(0);
